When a service order is printed from the point of sale and the filter asks for the refFabricante reference type, the service-order report is renamed to an order template just before printing, so service-order data goes out under an order layout. Service orders should always print with their own report's template, and the report passed in should be left alone in that case. If no service-order report is available, printing should fail with a clear configuration message, through the usual print error handling, instead of carrying on without a report. Template choice for ordinary orders must stay exactly as it is.

The imprime method handles two kinds of document in one sequence. It first renames the given report when the orientation is portrait, then asks isOrdemServico whether the filter's id belongs to a service order, then builds the data source, and finally applies a second rename when the reference type is refFabricante. Only the middle part knows which kind of document it is dealing with. The two renames around it run for both kinds, although every name they assign is an order template name.

The first rename does little harm on the service-order path, because rel is then replaced by the report that montaRelatorio fetches. It still changes the report object the caller handed in, for a document that never uses it, and it reads the orientation setting to do so. The second rename is the real fault. It runs after the replacement, so it acts on the service-order report itself.

Suppose the id matches a service order, the listed report has nomeModelo "ordemServicoPadrao", and the reference type is refFabricante. Today the data source is built by the service-order delegation from that report. The last condition then finds a name that lacks NaoFiscal and is not pedidoRefFabricanteRetrato, so it sets pedidoRefFabricante. The printer receives service-order data with an order template. With the rename confined to orders, the printer receives "ordemServicoPadrao" along with the same data.

The narrowest repair would be one more condition on the last rename, testing again whether this is a service order. I don't like it: it either repeats the lookup by id or needs a flag carried through the method, and the portrait rename would still touch a report that is about to be dropped. The cause is that order rules sit outside the order branch, so the better answer is to move them inside it.

So imprime decides the path first. The service-order branch fetches its report and builds its data, and nothing there touches a template name. The order branch does both renames around its own data source. The printer call stays common to both, and everything remains inside the try that hands any Throwable to trataExcecaoImpressao.

It is tempting to go further and compute the order template name once, before the data source is built, since the two renames look like halves of one decision. They are not quite equivalent in timing. For an order in an orientation other than portrait with refFabricante, montaDataSource currently sees the original name, and pedidoRefFabricante is set only afterwards. The data source may well read the name from the report it receives, so merging the steps could change order output. I keep them as two steps, one on each side of the call, and say why in a comment.

The conditions themselves carry over unchanged in meaning. An order whose report is named "pedido", in portrait with refFabricante, becomes pedidoRefFabricanteRetrato before the data source and is left alone by the second step, exactly as now. The same order with a null reference type becomes pedidoRetrato. Outside portrait with refFabricante, it is "pedido" while the data is built and pedidoRefFabricante at the printer. A name containing NaoFiscal is never renamed by either step.

The reference test is written today as a null check followed by equals, in two places. Calling equals on the constant gives the same answer for null and for any other value, so one small predicate can serve both steps. The NaoFiscal test gets the same treatment. The template names become constants next to each other, which makes it easy to see that all of them belong to orders.

montaRelatorio loses its reason to exist in its current shape. Its isPedido flag only selects between returning the argument untouched and doing the service-order lookup, and the order path has to pass a meaningless 0L to satisfy the signature. Once the branches are separate, only the lookup is worth keeping, with the order id as its single parameter. The method is private, so no other class can depend on the old form.

That lookup has a second weakness. A null collection is turned into a non-null one and primeiro is asked for its first element, with no check that there is one. What comes back for an empty collection is probably null, in which case the missing report travels into montaDataSource, or to rel.getNomeModelo() when the reference type is refFabricante, and whatever failure follows says nothing about the cause. It matters more once the service-order report is the only template that path can use.

I make a null or empty list raise ConfigurationException, which this class already uses for collaborators that are not set up, with a message saying that no service-order report is configured for printing. Falling back to the report the caller passed would be the alternative, but that is the order report, and printing service-order data on it is the very mismatch being fixed. Because the exception is raised inside the try, it reaches trataExcecaoImpressao like every other print failure, so callers do not have to deal with a new route. When the list has several reports, the first is still the one used.

Asking for the service order first has a small side effect on ordering. The orientation configuration is no longer consulted for service orders, so a problem in that setting cannot block them any more. For orders, the lookup now happens before the orientation is read instead of after. As far as this method is concerned that changes nothing in the result, only which failure surfaces first if both were to fail.

The comments need the same care as the code. The summary at the top describes an adjustment that comes first and a final rename after the branch, and both descriptions stop being true. The comment on the path decision mentions a name set above that goes with the old report, and that one has to change too. The remark about the 0L id disappears with the argument it explains.

Tests should pin both paths at the printer. For a service order with refFabricante, the report that arrives keeps the name it was listed with, and the report given by the caller keeps its own name even in portrait. For orders, I would cover portrait and non-portrait, with refFabricante and with null, plus a NaoFiscal name, and capture the name that montaDataSource sees as well as the final one, so the timing stays fixed. One further case gives an empty service-order list and checks that a ConfigurationException reaches the error handling and that the printer is never called.

@@ -1,9 +1,9 @@
 /*
  * Prints a point-of-sale order report, choosing between an order layout and a service-order
- * layout. imprime first adjusts the template name from the configured orientation and the filter's
- * reference type. It then checks whether the filter's id matches a service order; if it does, it
- * swaps in the service-order report and data source from the delegation service, and otherwise it
- * keeps the given report and builds order data. After a final template rename, the report goes to
+ * layout. imprime first checks whether the filter's id matches a service order. If it does, the
+ * service-order report and data source come from the delegation service and the report keeps its
+ * own template name. Otherwise the given report is used with order data, and its template name is
+ * adjusted from the configured orientation and the filter's reference type. The report then goes to
  * the simple report printer. Any Throwable raised along the way is passed to trataExcecaoImpressao
  * instead of propagating directly.
  */
@@ -32,6 +32,12 @@
 
 public class ImpressaoPDVRelatorioFacadeImpl<Filtro extends ImpressaoPDVFilter> extends SimplesRelatorioFacadeImpl<Filtro> {
 
+    private static final String REFERENCIA_FABRICANTE = "refFabricante";
+    private static final String NAO_FISCAL = "NaoFiscal";
+    private static final String MODELO_PEDIDO_RETRATO = "pedidoRetrato";
+    private static final String MODELO_REF_FABRICANTE = "pedidoRefFabricante";
+    private static final String MODELO_REF_FABRICANTE_RETRATO = "pedidoRefFabricanteRetrato";
+
     private ImpressaoPedidoDelegationServiceImpl impressaoPedidoDelegationService;
 
     private OrdemServicoBO<OrdemServico> ordemServicoBO;
@@ -43,35 +49,20 @@
         try {
             DadosRelatorioSimples dados = null;
 
-            // Only in portrait orientation and only for templates whose name lacks NaoFiscal: a
-            // refFabricante filter gives pedidoRefFabricanteRetrato, and anything else, including
-            // a null reference type, gives pedidoRetrato.
-            if (getPedidoGeralConfigurationService().getOrientacaoRelatorio().equals(OrientacaoRelatorioPedido.RETRATO) && !rel.getNomeModelo().contains("NaoFiscal")) {
-                if(filtro.getTipoReferenciaImpressao() != null && filtro.getTipoReferenciaImpressao().equals("refFabricante")){
-                    rel.setNomeModelo("pedidoRefFabricanteRetrato");
-                }else{
-                    rel.setNomeModelo("pedidoRetrato");
-                }
+            // The filter id decides the path: if a service order exists with that id, the report
+            // is replaced by the first one listed for impressaoOrdemServico, which is printed
+            // under its own template name.
+            if (isOrdemServico(filtro)) {
+                rel = buscaRelatorioOrdemServico(filtro.getIdPedido());
+                dados = getImpressaoPedidoDelegationService().getImpressaoOrdemServicoDelegation().montaDataSource(rel, new RelatorioOrdemServicoFilter(filtro));
+            } else {
+                // The data source receives the report with the orientation already applied, but
+                // before the reference rename, so the order of these three calls matters.
+                ajustaModeloOrientacao(rel, filtro);
+                dados = getImpressaoPedidoDelegationService().getImpressaoPedido().montaDataSource(rel, filtro);
+                ajustaModeloReferencia(rel, filtro);
             }
 
-            // The filter id decides the path: if a service order exists with that id, the report
-            // is replaced by the first one listed for impressaoOrdemServico, and any name set
-            // above goes with the old report.
-            if (isOrdemServico(filtro)) {
-                rel = montaRelatorio(false, filtro.getIdPedido(), rel);
-                dados = getImpressaoPedidoDelegationService().getImpressaoOrdemServicoDelegation().montaDataSource(rel, new RelatorioOrdemServicoFilter(filtro));
-            } else {
-                // On the order path montaRelatorio returns rel untouched, so the 0L id is never
-                // read.
-                rel = montaRelatorio(true, 0L, rel);
-                dados = getImpressaoPedidoDelegationService().getImpressaoPedido().montaDataSource(rel, filtro);
-            }
-
-            // Runs after the data source is built. Example: portrait with refFabricante sets
-            // pedidoRefFabricanteRetrato above, and this line keeps that portrait name.
-            if(filtro.getTipoReferenciaImpressao() != null && filtro.getTipoReferenciaImpressao().equals("refFabricante") && !rel.getNomeModelo().contains("NaoFiscal") && !rel.getNomeModelo().equals("pedidoRefFabricanteRetrato")){
-                rel.setNomeModelo("pedidoRefFabricante");
-            }
             getSimplesRelatorioPrinter().imprime(formato, rel, filtro, opcoes, dados, out);
         } catch (Throwable e) {
             trataExcecaoImpressao(e);
@@ -79,21 +70,18 @@
     }
 
     /**
-     * A null isPedido is normalised through NullUtil.booleanNotNull before the branch.
+     * Only the first report of the listed collection is used; the rest are ignored. A null or empty
+     * collection is a configuration error, as an order template cannot stand in for it.
      */
-    private Relatorio montaRelatorio(Boolean isPedido, Long idPedido, Relatorio relOriginal) {
-        isPedido = NullUtil.booleanNotNull(isPedido);
+    private Relatorio buscaRelatorioOrdemServico(Long idPedido) {
+        RelatorioOrdemServicoFilter filtro = new RelatorioOrdemServicoFilter();
+        filtro.setIdPedido(NullUtil.longNotNull(idPedido));
 
-        if (isPedido) {
-            return relOriginal;
-        } else {
-            RelatorioOrdemServicoFilter filtro = new RelatorioOrdemServicoFilter();
-            filtro.setIdPedido(NullUtil.longNotNull(idPedido));
-
-            Collection<Relatorio> relatorios = getImpressaoPedidoDelegationService().getImpressaoOrdemServicoDelegation().listaRelatorios(filtro, "impressaoOrdemServico");
-            // Only the first report of the listed collection is used; the rest are ignored.
-            return CollectionUtil.primeiro(NullUtil.collectionNotNull(relatorios));
+        Collection<Relatorio> relatorios = getImpressaoPedidoDelegationService().getImpressaoOrdemServicoDelegation().listaRelatorios(filtro, "impressaoOrdemServico");
+        if (relatorios == null || relatorios.isEmpty()) {
+            throw new ConfigurationException("Nenhum relatorio de ordem de servico configurado para impressão.");
         }
+        return CollectionUtil.primeiro(relatorios);
     }
 
     public Collection<Relatorio> listaRelatorios(String nomeView) {
@@ -105,6 +93,33 @@
         // whenever PersistentUtil.isNull reports the loaded order as not null.
         OrdemServico os = getOrdemServicoBO().buscaPeloId(NullUtil.longNotNull(filtro.getIdPedido()));
         return !PersistentUtil.isNull(os);
+    }
+
+    /**
+     * Orders only. Applies in portrait orientation to templates whose name lacks NaoFiscal; any
+     * reference type other than refFabricante, including null, gives pedidoRetrato.
+     */
+    private void ajustaModeloOrientacao(Relatorio rel, Filtro filtro) {
+        if (getPedidoGeralConfigurationService().getOrientacaoRelatorio().equals(OrientacaoRelatorioPedido.RETRATO) && !isNaoFiscal(rel)) {
+            rel.setNomeModelo(isReferenciaFabricante(filtro) ? MODELO_REF_FABRICANTE_RETRATO : MODELO_PEDIDO_RETRATO);
+        }
+    }
+
+    /**
+     * Orders only. Keeps the portrait name when ajustaModeloOrientacao has already set it.
+     */
+    private void ajustaModeloReferencia(Relatorio rel, Filtro filtro) {
+        if (isReferenciaFabricante(filtro) && !isNaoFiscal(rel) && !rel.getNomeModelo().equals(MODELO_REF_FABRICANTE_RETRATO)) {
+            rel.setNomeModelo(MODELO_REF_FABRICANTE);
+        }
+    }
+
+    private boolean isReferenciaFabricante(Filtro filtro) {
+        return REFERENCIA_FABRICANTE.equals(filtro.getTipoReferenciaImpressao());
+    }
+
+    private boolean isNaoFiscal(Relatorio rel) {
+        return rel.getNomeModelo().contains(NAO_FISCAL);
     }
 
     public ImpressaoPedidoDelegationServiceImpl getImpressaoPedidoDelegationService() {
